When the warehouse is changed while a stock query is still running, the scrap screen accepts whichever reply arrives last, so a slow answer for the previous warehouse can replace the figures of the one now chosen. Stock shown must belong to the warehouse most recently queried. Late answers for an earlier warehouse, including their error tips, should be ignored, while the spinner still closes.

The stock query takes ckid from the fragment when it builds its parameters, but the reply carries no trace of that choice. onResponse hides the spinner, ends the refresh and goes straight to parsing, whichever warehouse the request was for. The call is asynchronous, so two queries can overlap and nothing guarantees that they finish in the order they were sent. The cause is that the callback never asks whether its answer is still wanted.

Take a query sent with ckid 3, followed by a second one with ckid 8 before the first has answered. If the reply for 8 comes back first and the reply for 3 second, the present lines process both, and the figures for 3 are the ones left standing although 8 is chosen. With the new lines the first call holds requestCkid 3, the second sets stockCkid to 8, and the late reply finds 3 against 8 and returns before parsing. The reply for 8 compares equal and is handled as it is today. If the replies arrive in order, the one for 3 is skipped and the one for 8 fills in the figures.

I compare against the warehouse of the last query sent, not against ckid itself. ckid can probably also be set by a message that does not start a query; comparing with it directly could then discard the only reply on its way and leave the rows without stock. A running request number would be stricter, but it would also reject an older reply for the same warehouse, and that reply is still correct for the screen. Going from 3 to 8 and back to 3 shows the difference: both replies for 3 remain usable, and only the one for 8 is dropped.

The failure paths need the same test. A timeout for warehouse 3 says nothing useful once 8 has been queried, and the query for 8 reports its own failure. So the tip appears only when the ids match, while hideLoading and finishRefresh run in every case and an outdated reply cannot leave the spinner up. A server-side error message inside an outdated reply is skipped too, because the check comes before the status is read. The starting value -1 needs no special handling: a query sent without a warehouse records -1, and its reply is accepted until a query with another id follows. The comparison relies on the callbacks and the bus handlers running on the same thread, which is probably the case since the callbacks touch views directly, but it is worth confirming.

A test should hold back two replies and release them in both orders, checking that only the later warehouse's figures remain. It should also fail the earlier request after the later one is sent, expecting no tip and a closed spinner, and check that a single query behaves as before. ModLossreportMovedFragment extends this class, so it gains the same behaviour unless it replaces the query, and its getInstance is unaffected.

@@ -141,6 +141,8 @@
     private String syr = "";
     //仓库ID
     private int ckid = -1;
+    //最近一次库存查询所用的仓库ID，用来识别过期的返回结果
+    private int stockCkid = -1;
     //单据来源，2 为仓库
     private int source;
 
@@ -571,6 +573,10 @@
      * 获取物品库存信息
      */
     private void loadDataCk() {
+        // The warehouse can change while this query is running. The callbacks compare the id kept
+        // here with the one of the latest query, so a late reply cannot overwrite newer stock.
+        final int requestCkid = ckid;
+        stockCkid = requestCkid;
         List<OkhttpManager.Param> paramList = new ArrayList<>();
         // ckid starts at -1, so the ckid parameter is sent only after a warehouse has been set.
         if (ckid > 0) {
@@ -586,8 +592,11 @@
                 new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Response request, int code) {
-                        // Both failure paths show a tip, hide the spinner and end any refresh.
-                        tips("服务器异常-" + code + ":" + request.toString());
+                        // Both failure paths hide the spinner and end any refresh. The tip is
+                        // shown only if no query for another warehouse has been sent since.
+                        if (requestCkid == stockCkid) {
+                            tips("服务器异常-" + code + ":" + request.toString());
+                        }
                         hideLoading();
                         refreshLayout.finishRefresh();
                     }
@@ -595,7 +604,9 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.v("rusult_Failure-------:", String.valueOf(e.getMessage()));
-                        tips("服务器异常:" + e.getMessage());
+                        if (requestCkid == stockCkid) {
+                            tips("服务器异常:" + e.getMessage());
+                        }
                         hideLoading();
                         refreshLayout.finishRefresh();
                     }
@@ -605,6 +616,11 @@
                         Log.v("rusult_Success-------:", response);
                         hideLoading();
                         refreshLayout.finishRefresh();
+                        // A reply for an earlier warehouse is dropped whole; the latest query
+                        // brings the figures that belong on the screen.
+                        if (requestCkid != stockCkid) {
+                            return;
+                        }
                         try {
                             JSONObject jsonResult = new JSONObject(response);
                             if (jsonResult.getBoolean("status")) {
